The sort sheet shows the order currently in use only through bold text and icons. Someone using a screen reader hears six options that all sound alike and cannot tell which one is active without closing the sheet and guessing from the list. The option matching the current sort order should be exposed to accessibility services as selected, and the other five as not selected. An order code that matches no option should leave all of them unselected. The bold text, icons and check mark should look as they do today, and existing callers should need no change.

The job of this part of the sheet is to tell the user which order is in force. Today it resets all six labels to normal weight, loads the drawables, and then walks a chain of comparisons on sortOrder. The branch that matches sets bold on its label and puts a sort icon on the left and the check on the right. No branch does anything else to the label.

All of that is purely visual. A compound drawable on a TextView carries no description of its own, and bold weight is not something a screen reader normally speaks. The property that accessibility services do read for this purpose is the view's selected state, and the marking code never sets it. So the marking logic is incomplete: it computes the right answer and then passes it on only to people who can see the screen.

Take sortOrder 4. Under the present lines sortByCreatedDateOldestLabel becomes bold and receives sortByOldToNew and check, yet its isSelected() is whatever a freshly inflated view has, which is false unless the layout says otherwise. The other five labels report the same. To a service reading the node information, the active option and the inactive ones are indistinguishable. With the new lines the same input leaves the weight and drawables as they are and makes isSelected() true on that one label and explicitly false on the rest.

The selected state is the right vehicle because the platform already copies it into the accessibility node, and the screen reader then supplies the spoken word in the user's language. The alternative of building a content description such as the label text plus a word for "selected" needs a new translated string and replaces the text that would otherwise be read, so it has to be kept in step with the label for ever. Turning the labels into radio buttons would be semantically neat but means changing the layout and the look, which is far more than this problem calls for.

The smallest possible version is one extra call in each of the six branches. I prefer not to do that, because the present shape is what allows the gap: the unmarked look is set in one block, the marked look in another, and each branch repeats the same two statements with different arguments. A third repeated statement is one more thing to forget in one branch. Instead I bind every option through a single private method, bindOption, which takes the label, its code, its sort icon and the check, compares the code with sortOrder once, and derives both weight and selected state from that one result. The icons are set only when the comparison holds.

That makes the separate reset block unnecessary. Each label still gets its typeface set exactly once or more with the same final value: normal when its code differs, bold when it matches. I keep passing null as the typeface family, since changing which font the labels use is a different question. The unmatched labels must keep whatever drawables the layout gives them, so the method must not clear their compound drawables; the condition around that call preserves this.

The codes need care when a chain becomes a table of calls. Created date is 1, latest update 0, latest update oldest first 5, A to Z 2, Z to A 3, and created date oldest first 4. Codes 0 and 5 both use the sortByLatestUpdate drawable today, and they continue to. As only one label can match a given code, the shared check drawable is still attached to one label at most.

A value outside the known range, say 9, falls through every branch today and leaves all labels at normal weight. With the new lines none of the six comparisons holds, so all labels stay normal and all are explicitly unselected. The documentation on the sortOrder field speaks only of options being unmarked, so I extend it to cover the selected state, and the comment on bindViews has to change as well because it describes a reset pass that no longer exists.

Selected state has one side effect worth checking: a colour or background state list with a selected entry would react to it. If the label styling has such an entry, the active option would change appearance, so a quick look at the layout and its styles is sensible. Nothing changes for callers: TaskListingActivity still passes the asset flag, the order and a callback, and the callback contract is untouched.

A test should open the sheet once for each code from 0 to 5 and assert that exactly one label is selected and that it is the expected one, with the bold style on that same label. The pairs 0 with 5 and 1 with 4 deserve explicit assertions, since they are the easiest to swap. A further case with an unknown code should find no label selected. These checks read view properties directly, so they need no running screen reader.

@@ -48,7 +48,8 @@
      */
     private SortOrderListener listener;
     /**
-     * Code of the order to highlight; a value outside 0 to 5 leaves every option unmarked.
+     * Code of the order to mark as the current one; a value outside 0 to 5 leaves every option
+     * unmarked and unselected.
      */
     private int sortOrder;
     private View rootView;
@@ -75,10 +76,9 @@
     }
 
     /**
-     * Requires rootView from onCreateView. Every option is first reset to normal weight so that
-     * only the matching one ends up bold, with its sort icon on the left and the check on the
-     * right; for example, sortOrder 4 bolds the created-date-oldest label and gives it the
-     * oldest-to-newest icon.
+     * Requires rootView from onCreateView. Each option is bound with its own code and sort icon,
+     * and the one whose code equals sortOrder is marked as the current order; for example,
+     * sortOrder 4 marks the created-date-oldest label and gives it the oldest-to-newest icon.
      */
     private void bindViews() {
         closeButton = rootView.findViewById(R.id.ivCloseBottomSheet);
@@ -92,13 +92,6 @@
         if (forAsset) descriptionLabel.setText(R.string.description_sort_by_for_asset);
         else descriptionLabel.setText(getString(R.string.description_sort_by));
 
-        sortByCreatedDateLabel.setTypeface(null, Typeface.NORMAL);
-        sortByLatestUpdateLabel.setTypeface(null, Typeface.NORMAL);
-        sortByLatestUpdateOldestLabel.setTypeface(null, Typeface.NORMAL);
-        sortByAtoZLabel.setTypeface(null, Typeface.NORMAL);
-        sortByZtoALabel.setTypeface(null, Typeface.NORMAL);
-        sortByCreatedDateOldestLabel.setTypeface(null, Typeface.NORMAL);
-
         // The drawables are loaded once and shared, and the latest-update icon serves both the
         // code 0 label and the code 5 label.
         Drawable check = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vector_right_black);
@@ -108,27 +101,30 @@
         Drawable sortByAtoZ = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_by_az);
         Drawable sortByZtoA = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_by_za);
 
-        // Highlight the currently selected sort order
-        if (sortOrder == 1) {
-            sortByCreatedDateLabel.setTypeface(null, Typeface.BOLD);
-            sortByCreatedDateLabel.setCompoundDrawablesWithIntrinsicBounds(sortByNewToOld, null, check, null);
-        } else if (sortOrder == 0) {
-            sortByLatestUpdateLabel.setTypeface(null, Typeface.BOLD);
-            sortByLatestUpdateLabel.setCompoundDrawablesWithIntrinsicBounds(sortByLatestUpdate, null, check, null);
-        } else if (sortOrder == 5) {
-            sortByLatestUpdateOldestLabel.setTypeface(null, Typeface.BOLD);
-            sortByLatestUpdateOldestLabel.setCompoundDrawablesWithIntrinsicBounds(sortByLatestUpdate, null, check, null);
-        } else if (sortOrder == 2) {
-            sortByAtoZLabel.setTypeface(null, Typeface.BOLD);
-            sortByAtoZLabel.setCompoundDrawablesWithIntrinsicBounds(sortByAtoZ, null, check, null);
-        } else if (sortOrder == 3) {
-            sortByZtoALabel.setTypeface(null, Typeface.BOLD);
-            sortByZtoALabel.setCompoundDrawablesWithIntrinsicBounds(sortByZtoA, null, check, null);
-        } else if (sortOrder == 4) {
-            sortByCreatedDateOldestLabel.setTypeface(null, Typeface.BOLD);
-            sortByCreatedDateOldestLabel.setCompoundDrawablesWithIntrinsicBounds(sortByOldToNew, null, check, null);
-        }
-
+        // Mark the current sort order; at most one of these codes equals sortOrder
+        bindOption(sortByCreatedDateLabel, 1, sortByNewToOld, check);
+        bindOption(sortByLatestUpdateLabel, 0, sortByLatestUpdate, check);
+        bindOption(sortByLatestUpdateOldestLabel, 5, sortByLatestUpdate, check);
+        bindOption(sortByAtoZLabel, 2, sortByAtoZ, check);
+        bindOption(sortByZtoALabel, 3, sortByZtoA, check);
+        bindOption(sortByCreatedDateOldestLabel, 4, sortByOldToNew, check);
+
+    }
+
+    /**
+     * Shows one option either as the current order or as a plain choice. The current one gets
+     * bold text, its sort icon on the left, the check on the right and the selected state; the
+     * others get normal weight and keep the drawables they have from the layout.
+     */
+    private void bindOption(TextView label, int optionSortOrder, Drawable sortIcon, Drawable check) {
+        boolean selected = optionSortOrder == sortOrder;
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold text and icons are only visual, so the view itself also carries the state for
+        // accessibility services to read out.
+        label.setSelected(selected);
+        if (selected) {
+            label.setCompoundDrawablesWithIntrinsicBounds(sortIcon, null, check, null);
+        }
     }
 
     private void setupExtra() {
